Several refusal checks in the blood sugar rules tests can pass without the refusal happening. They read only the latest toast. In the edit screen loop, the three invalid values all expect "Invalid Reading", so after the first round a click that shows nothing still passes. The reports screen refusal of a To date before the From date is never checked against the To field. On the dashboard, the future From date refusal is not checked against the From field until later. Each refusal should prove its own toast and leave its field and stored value untouched.

Today every refusal in this class is checked the same way: an action runs, then `ShadowToast.getTextOfLatestToast()` is compared with the expected message. That method returns the most recent toast shown so far in the test. It does not say whether the action just taken showed anything. A check of that kind only means something if nothing earlier in the test could have left the same text behind.

The clearest case is `editRefusesAValueOfZeroOrLess`. It loops over "0", "-5" and " ", sets each into the reading field, clicks menu item 3 and expects "Invalid Reading" every time. In round one, for "0", the toast either appears or the check fails. In rounds two and three the latest toast is already "Invalid Reading" from round one, so those checks cannot fail. Suppose the action reacted to "-5" by doing nothing at all: no toast, no save, no finish. The loop would still pass. The checks after the loop, `assertFalse(e.isFinishing())` and the stored value of 120, catch a save or a finish. They do not catch a refusal that gives no feedback, and that is exactly what the toast check is meant to cover.

The other screens have the same weakness in milder form. In `rangePickersRefuseAFromAfterTheTo` the future-date refusal is the first toast, so its check holds. The reports refusal comes after the dashboard's "beyond the selected (To Date)" toast, which has a different text, so a stale toast would not match. Even so, none of these checks shows that the step it follows produced the toast. In the add test the duplicate refusal comes right after a successful `add("120", …)`, and whatever that first add displayed is still in the toast history when the second add is judged.

I want each refusal check to see only what its own step did. Robolectric's `ShadowToast` already offers what this needs: `reset()` clears the recorded toasts, and `shownToastCount()` reports how many were shown since then. So before each action that must be refused, I call `ShadowToast.reset()`. After it, I check through a small private helper that at least one toast was shown and that the latest reads as expected. The helper sits next to `setUp` and `tearDown` and is named `assertFreshToast`. It makes the count check impossible to forget at any call site.

I ask for "at least one" toast rather than exactly one. The tests cannot know whether a screen shows some other toast along the way, and a check against a count of exactly one would tie them to that detail. "At least one since the reset" is enough to rule out a leftover. The text check on the latest toast still pins the message.

Another way would be to compare the toast count before and after each action without resetting. That needs a local variable at every step and reads worse. Resetting also keeps `getTextOfLatestToast()` from ever returning something older than the step. I keep every existing assertion that does not read a toast as it stands. Messages such as "Your have already added a reading for the selected date and time." and "You cannot select a  previous date of the given (From Date)." stay exactly as written, double space and all, because they are the texts the screens show.

The toast is only half of a refusal; the other half is that nothing changed. Some of that is already checked: the add screen's date field stays "" after a future date, and the dashboard's From keeps its earlier text after the second refusal. Three refusals are not checked that way right after they happen, so I add those checks.

First, on the dashboard, the future From pick for `day(-1, 0, 0)` gets the same check the later refusal has: the From text still equals `from`, captured before any pick. Today a stray write there would only show at the end of the dashboard section, after the second refusal, and the two refusals could not be told apart.

Second, in reports, nothing checks the To field after the refusal. I capture its text after the accepted From pick of two days ago. After the refused To pick of three days ago, I assert the field still holds that text. If the picker toasted and still wrote the date, the filter would run on a range the screen claims to reject, and the test would not notice.

Third, in the duplicate-add case, the count of one row from `getLatestReadings(5)` shows no second row. It does not show that the kept row is the first one. I also assert that the first of those rows still has the value 120, so the refused 130 has not overwritten it. The delta of 0 follows how the edit test already compares `getValue()`.

In the edit loop I move the screen-open and stored-value checks inside the loop as well, after each refusal, and keep the copies after the loop. A failure then names the round that broke, not just "somewhere among three". I also reword the loop's comment so it says why toasts are forgotten before each click. The comment on the duplicate-add case still holds: one row is stored and the screen stays open.

Two examples with values. In the edit loop, at round two with "-5", the toast list holds round one's "Invalid Reading". If the click shows nothing, the old check reads "Invalid Reading" and passes. The new code has reset before the click, so `shownToastCount()` is 0 and the helper's `assertTrue` fails with "No toast was shown for this step". In reports, if the To picker toasted "You cannot select a  previous date of the given (From Date)." but also wrote three days ago into the field, the old test passes. The new test compares that written date with the captured text and fails.

Edge cases. Resetting toasts inside a test does not leak into others, since Robolectric resets shadow state between tests anyway. The reset before the duplicate add sits after the first `add` returns, so whatever the successful add showed is cleared on purpose. In the add test, the first reset before the future pick changes nothing in practice, since no toast has been shown yet, but it keeps every refusal check in the same shape. `text(r, …)` is already used on `ReportsActivity` in the reports test, so reading the To field through it is safe.

I leave the time-based range test and the seven-reading average test alone. They check computed text, not refusals, and the stale-toast weakness does not touch them. No import changes: `ShadowToast`, `assertTrue`, `assertEquals` and `assertFalse` are all imported already.

@@ -50,6 +50,16 @@
 		// Clears the spinner property and the executor override so they do not carry into other
 		// test classes.
 		BsUser.tearDown();
+	}
+
+	/**
+	 * Checks that at least one toast was shown since the last ShadowToast.reset() and that the
+	 * latest one reads expected. The latest toast alone could be left over from an earlier step,
+	 * so a refusal that showed nothing would still pass a plain text check.
+	 */
+	private static void assertFreshToast(String expected) {
+		assertTrue("No toast was shown for this step", ShadowToast.shownToastCount() > 0);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -62,8 +72,9 @@
 		assertFalse(a.findViewById(R.id.AddReading_Add_btn).isEnabled());
 		// day(-1, …) adds a day, so this is tomorrow. The picker refuses it with a toast and
 		// leaves the field empty.
+		ShadowToast.reset();
 		pick(a.findViewById(R.id.AddReading_Date_edt), day(-1, 8, 0), true);
-		assertEquals("You cannot select a future date.", ShadowToast.getTextOfLatestToast());
+		assertFreshToast("You cannot select a future date.");
 		assertEquals("", text(a, R.id.AddReading_Date_edt));
 		// Yesterday is accepted, but with no time yet the button is still disabled.
 		pick(a.findViewById(R.id.AddReading_Date_edt), day(1, 8, 0), true);
@@ -78,11 +89,16 @@
 		// Both readings are at yesterday 08:00, the second under condition index 1. It is still
 		// refused, the screen stays open and only one row is stored.
 		add("120", 0, 0, day(1, 8, 0), "");
+		// Whatever the first add showed is forgotten, so the check below sees only the refusal of
+		// the second.
+		ShadowToast.reset();
 		a = add("130", 0, 1, day(1, 8, 0), "");
-		assertEquals("Your have already added a reading for the selected date and time.", ShadowToast.getTextOfLatestToast());
+		assertFreshToast("Your have already added a reading for the selected date and time.");
 		assertFalse(a.isFinishing());
 		// Asking for up to 5 rows means a second stored row would show here.
 		assertEquals(1, BloodSugarDao.getLatestReadings(5).length);
+		// The row kept is the first one: the refused 130 did not overwrite its value.
+		assertEquals(120, BloodSugarDao.getLatestReadings(5)[0].getValue(), 0);
 	}
 
 	@Test
@@ -97,12 +113,18 @@
 		intent.putExtra("bs_master_condition", "Fasting");
 		intent.putExtra("bs_master_edit_type", "Recent");
 		EditReadingActivity e = Robolectric.buildActivity(EditReadingActivity.class, intent).setup().get();
-		// Zero, a negative value and a blank are each refused with the same toast.
+		// Zero, a negative value and a blank are each refused with the same toast. As the text does
+		// not change between rounds, earlier toasts are forgotten before every click, so each
+		// refusal has to show a toast of its own.
 		for (String refused : new String[] { "0", "-5", " " }) {
 			((EditText) e.findViewById(R.id.EditReading_BS_edt)).setText(refused);
+			ShadowToast.reset();
 			// Clicks the menu item with id 3, the action whose validation is checked here.
 			shadowOf(e).clickMenuItem(3);
-			assertEquals("Invalid Reading", ShadowToast.getTextOfLatestToast());
+			assertFreshToast("Invalid Reading");
+			// Each refusal on its own leaves the screen open and the stored value at 120.
+			assertFalse(e.isFinishing());
+			assertEquals(120, BloodSugarDao.getLatestReadings(1)[0].getValue(), 0);
 		}
 		assertFalse(e.isFinishing());
 		// After the three refusals the stored value is still 120.
@@ -115,21 +137,29 @@
 		// Lets the dashboard's async results arrive before its default From date is read.
 		idle();
 		String from = text(d, R.id.BP_OvAve_from_date_edt);
+		ShadowToast.reset();
 		pick(d.findViewById(R.id.BP_OvAve_from_date_edt), day(-1, 0, 0), true);
-		assertEquals("You cannot select a future date.", ShadowToast.getTextOfLatestToast());
+		assertFreshToast("You cannot select a future date.");
+		// The future From is refused on its own, before any To is set: the field keeps its text.
+		assertEquals(from, text(d, R.id.BP_OvAve_from_date_edt));
 		// With To set to three days ago, a From of two days ago lies after it. It is refused and
 		// the From field keeps its earlier text.
 		pick(d.findViewById(R.id.BP_OvAve_to_date_edt), day(3, 0, 0), true);
+		ShadowToast.reset();
 		pick(d.findViewById(R.id.BP_OvAve_from_date_edt), day(2, 0, 0), true);
-		assertEquals("You cannot select a future date beyond the selected (To Date).", ShadowToast.getTextOfLatestToast());
+		assertFreshToast("You cannot select a future date beyond the selected (To Date).");
 		assertEquals(from, text(d, R.id.BP_OvAve_from_date_edt));
 
 		ReportsActivity r = Robolectric.buildActivity(ReportsActivity.class).setup().get();
 		// In reports the order is reversed: the From is two days ago, so a To of three days ago is
 		// before it and is refused.
 		pick(r.findViewById(R.id.ReportsActivityFilter_FromDate_etxt), day(2, 0, 0), true);
+		String to = text(r, R.id.ReportsActivityFilter_ToDate_etxt);
+		ShadowToast.reset();
 		pick(r.findViewById(R.id.ReportsActivityFilter_ToDate_etxt), day(3, 0, 0), true);
-		assertEquals("You cannot select a  previous date of the given (From Date).", ShadowToast.getTextOfLatestToast());
+		assertFreshToast("You cannot select a  previous date of the given (From Date).");
+		// The refused To is not written: the field keeps the text it had before the pick.
+		assertEquals(to, text(r, R.id.ReportsActivityFilter_ToDate_etxt));
 	}
 
 	@Test
